The feedback-area base activity re-applies its status-bar style on every resume, but it never undoes what a previous resume left behind. If an activity moves from the colored style to the light style, or turns the status bar off, the colored strip stays in the decor view. The content root also keeps its inset padding. If it moves from the light style back to the colored style, the dark-icon flags stay on. Each resume should produce the same look as a fresh start in the chosen style, whatever ran on the resume before it.

Each onResume looks at two flags. If statusBarEnabled is set, it calls initLightStatusBar when lightStatusBar is true and initStatusBarColor otherwise. If statusBarEnabled is false it does nothing to the status bar. The setters exist so that a subclass can change these flags, and the class comment says they are read at resume time. The main activity, for one, calls setLightStatusBar(true) around its resume handling. So the style can change from one resume to the next, and the code should handle that.

initStatusBarColor changes three things. It adds statusBarView at index 0 of the decor view. It calls setFitsSystemWindows(true) and setClipToPadding(true) on the first child of android.R.id.content, and fitsSystemWindows then writes the status-bar inset into that child's padding. The window flags it sets (transparent color, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) are ones initLightStatusBar sets too. initLightStatusBar does not touch the strip or the root at all. It replaces the decor view's whole system UI visibility with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. initStatusBarColor, in turn, never touches system UI visibility.

That gives two concrete failures. Suppose resume one runs in colored mode and resume two in light mode. After resume two the decor view still holds the colored strip at index 0. The root is still padded below the bar, and the visibility is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The user sees dark icons on top of an add_title_bg strip, and the content never draws under the transparent bar as the light style intends. Now take the reverse order, light then colored. After resume two the strip is back, but the visibility is still LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR from resume one. A fresh colored start would leave the visibility as it was, typically 0, with light icons on the strip. The same settings give a different look depending on history.

Turning statusBarEnabled off after a colored resume has the first problem in its simplest form. The else branch is missing, so the strip and the padding stay forever. The field's doc even promises that false skips both styles, which is only true if nothing was applied before.

I want each style to clean up after the other, not to guess at a neutral state. For the visibility flags, I remember the decor view's visibility the first time initLightStatusBar overwrites it. I also keep a boolean that says the light flags are currently in force. initStatusBarColor and the disabled branch write the saved value back and clear the boolean. I considered simply masking out LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR instead, but that is wrong in two ways. It would also strip those bits when initStatusBar, which sets exactly those bits plus LAYOUT_STABLE, was what put them there. And it would not bring back LAYOUT_STABLE, which initLightStatusBar's replacement drops. Restoring only when the boolean says the light style put the flags there leaves anything a subclass set itself untouched.

The root view needs the same treatment. Calling setFitsSystemWindows(false) is not enough, because the framework never clears padding it wrote for insets. So the first time initStatusBarColor adjusts a given root, it records three things: that root, its fitsSystemWindows and clipToPadding, and its four paddings. Later resumes on the same root leave the record alone, so they never capture the padded values as if they were the originals. If the content root has been replaced, the old one is restored before the new one is recorded. Restoring writes all three back and calls requestApplyInsets. A root whose layout already had fitsSystemWindows then gets its own inset padding recomputed, instead of keeping the pre-inset values. getFitsSystemWindows and getClipToPadding need newer APIs, and the method already carries @SuppressLint("NewApi"), as the new restore helper will.

removeStatusBarView itself stays as it is. initStatusBarColor calls it right before re-adding the strip on every colored resume. If it also restored the root, each colored resume would flip the padding off and on for nothing. Instead a small private helper pairs removeStatusBarView with the root restore. initLightStatusBar and the disabled branch of onResume use that helper. The disabled branch also restores the visibility, so turning the bar off puts back the system UI visibility from before the light style, though the window keeps its transparent status-bar color and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The strip View object is kept, so a later colored resume reuses it as before.

For an activity that never changes its flags, nothing visible changes. A colored-only activity records its root once on the first resume and then behaves exactly as today, since restoreSystemUiVisibility is a no-op while the light boolean is false. A light-only activity calls the cleanup helper each time. With statusBarView null and no recorded root, the helper does nothing, and the visibility is saved once and then overwritten as today. An activity that starts with statusBarEnabled false reaches the new else branch with nothing recorded, so it is also untouched. updateTitleBarColor still runs after the branch on every resume, so the title-bar tint behaves as before.

The other edge to consider is that initLightStatusBar and initStatusBarColor are public and take a Context. They still cast it to Activity as they do today. The saved state lives on this instance, though, so a call made for another activity would mix the two records. That is already true of statusBarView, so I keep the same assumption rather than widen it.

Comments have to follow. The statusBarEnabled doc should say that false also takes back what an earlier resume applied. The onResume comment and the class header should say that switching styles undoes the previous style. The initLightStatusBar comment should note that the overwritten flags are saved for the colored style to restore.

A test would run an activity through colored, light, colored. After the light resume it checks four things: statusBarView has no parent, the root's fitsSystemWindows and padding match the layout, and the visibility is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. After the final colored resume it checks that the visibility equals what it was before the first light resume, and that the strip is back at index 0. A second case calls setStatusBarEnabled(false) after a colored resume and expects the strip gone and the padding back.

@@ -4,7 +4,8 @@
  * dark icons (lightStatusBar) or makes it transparent and puts a colored strip of status-bar
  * height at the top of the decor view. It then tints the view with id top in the same color when
  * titleBarTint is set. The three flags are read at resume time, so subclasses set them through the
- * setters before onResume runs.
+ * setters before onResume runs. When they change between resumes, what the previous style left on
+ * the window and the content root is undone first, so each resume looks like a fresh start.
  */
 package com.mibelor.multiaid.feedback;
 
@@ -39,7 +40,8 @@
 
 public class BaseFragmentActivity extends ZmFragmentActivity implements CloudTabPage {
     /**
-     * Read in onResume; false skips both status-bar styles, but the title bar may still be tinted.
+     * Read in onResume; false skips both status-bar styles and takes back what an earlier resume
+     * applied, but the title bar may still be tinted.
      */
     public boolean statusBarEnabled = true;
     public boolean titleBarTint = true;
@@ -49,6 +51,20 @@
      * is null until that first call.
      */
     public View statusBarView;
+    /**
+     * The content root whose fitsSystemWindows, clipToPadding and padding initStatusBarColor
+     * changed, with the values it had before, so they can be put back when the strip goes away.
+     */
+    private ViewGroup adjustedRootView;
+    private boolean rootFitsSystemWindows;
+    private boolean rootClipToPadding;
+    private int[] rootPadding;
+    /**
+     * True while the flags set by initLightStatusBar are on the decor view; the visibility they
+     * replaced is kept so the other styles can restore it.
+     */
+    private boolean lightFlagsApplied;
+    private int savedSystemUiVisibility;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -85,7 +101,7 @@
         Log.d("BaseFragmentActivity", "initStatusbar: ");
         // The context is cast to Activity, so callers must pass one. setSystemUiVisibility
         // replaces all earlier flags, which drops LAYOUT_STABLE, and the light flag gives dark
-        // icons.
+        // icons. The replaced flags are saved so the colored style can put them back.
         Window window = ((Activity) context).getWindow();
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -93,8 +109,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //使状态栏透明
         window.setStatusBarColor(Color.TRANSPARENT);
+        // A strip left from an earlier colored resume would cover the transparent bar, and the
+        // root's inset padding would keep the layout from drawing under it.
+        clearColoredStatusBar(context);
+        View decorView = window.getDecorView();
+        if (!lightFlagsApplied) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            lightFlagsApplied = true;
+        }
         int changeFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(changeFlags);
+        decorView.setSystemUiVisibility(changeFlags);
     }
 
     @SuppressLint("NewApi")
@@ -108,6 +132,9 @@
         //使状态栏透明
         window.setStatusBarColor(Color.TRANSPARENT);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // Flags left by the light style would keep dark icons on the colored strip; the flags from
+        // before it are put back so this style looks the same whatever ran on the last resume.
+        restoreSystemUiVisibility(window);
         // The strip's height is the system status-bar height, so it fills exactly the area behind
         // the transparent bar.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getStatusBarHeight(context));
@@ -124,6 +151,16 @@
         ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
         ViewGroup rootView = (ViewGroup) parent.getChildAt(0);
         if (rootView != null) {
+            // The root's own values are recorded the first time it is adjusted, so later resumes
+            // do not mistake the inset padding for the original one.
+            if (adjustedRootView != rootView) {
+                restoreRootView();
+                adjustedRootView = rootView;
+                rootFitsSystemWindows = rootView.getFitsSystemWindows();
+                rootClipToPadding = rootView.getClipToPadding();
+                rootPadding = new int[]{rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                        rootView.getPaddingRight(), rootView.getPaddingBottom()};
+            }
             // fitsSystemWindows pads the content's first child by the status-bar inset, so the
             // layout starts below the strip.
             rootView.setFitsSystemWindows(true);
@@ -152,6 +189,37 @@
         }
     }
 
+    /**
+     * Takes the colored strip out of the decor view and gives the content root back what it had
+     * before initStatusBarColor changed it.
+     */
+    private void clearColoredStatusBar(Context context) {
+        removeStatusBarView(context);
+        restoreRootView();
+    }
+
+    @SuppressLint("NewApi")
+    private void restoreRootView() {
+        if (adjustedRootView == null) {
+            return;
+        }
+        ViewGroup rootView = adjustedRootView;
+        adjustedRootView = null;
+        rootView.setFitsSystemWindows(rootFitsSystemWindows);
+        rootView.setClipToPadding(rootClipToPadding);
+        // Turning fitsSystemWindows off leaves the inset padding in place, so the padding the root
+        // had before is written back and the insets are dispatched again.
+        rootView.setPadding(rootPadding[0], rootPadding[1], rootPadding[2], rootPadding[3]);
+        rootView.requestApplyInsets();
+    }
+
+    private void restoreSystemUiVisibility(Window window) {
+        if (lightFlagsApplied) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            lightFlagsApplied = false;
+        }
+    }
+
     public void setTitleBarTint(boolean enable) {
         titleBarTint = enable;
     }
@@ -191,13 +259,17 @@
     public void onResume() {
         super.onResume();
         // The bar style is applied again on every resume. Flag changes made after this point take
-        // effect at the next resume.
+        // effect at the next resume, and switching style or turning the bar off undoes what the
+        // previous style left behind.
         if (statusBarEnabled) {
             if (lightStatusBar){
                 initLightStatusBar(this);
             }else {
                 initStatusBarColor(this, R.color.add_title_bg);
             }
+        } else {
+            clearColoredStatusBar(this);
+            restoreSystemUiVisibility(getWindow());
         }
         updateTitleBarColor();
     }
